When a new route plan arrives on the route search screen, the tabs are built again and the first available one is always selected, usually the fastest route. A user who picked the shortest route and then changes the destination has to pick it again, and can easily continue with a route they did not want. The kind of route the user last tapped should stay selected whenever a new plan contains it, including after the screen is recreated. If a plan lacks that kind, the first tab is selected as today, and the choice applies again to later plans that offer it.

The plan display in `showRoutes` asks the plan for each of four preferences in the order FASTEST, SHORTEST, SHORTFAST, ALTERNATIVE, and adds a tab for each one that exists. Nothing there selects a tab explicitly. The selection comes from `TabLayout`, which selects the first tab added to an empty strip, and that calls `onTabSelected`, which highlights the route on the map. So every new plan starts on the first available preference, whatever the user had tapped before.

The cause is that the activity keeps no record of the choice. Its fields hold a waiting plan and the `inputState`, but nothing about routes, and `onTabSelected` only colours the texts and calls `mapUtils.selectRoute`. The selected tab itself is the only place where the choice lives, and it is replaced when the tabs are built again. A field for the chosen `RoutePreference` is the natural missing piece.

The difficulty is that `onTabSelected` cannot tell a tap from the automatic selection of the first tab. If I simply recorded every selection, adding the FASTEST tab would overwrite a stored SHORTEST before I could use it. I therefore read the field into a local value before the tabs are added, use that value to select the right tab afterwards, and write it back at the end. All of these callbacks run synchronously on the main thread, so no tap can fall between the read and the write. After `showRoutes` has passed this point, the field holds exactly what the user last chose, or null if they have chosen nothing.

A boolean that mutes recording while tabs are being added would also work, but it is one more piece of state that must be reset correctly. Adding the tabs unselected and then selecting exactly one is another option. It would change when `mapUtils.selectRoute` first runs, even for users who never tapped a tab, and I would have to check how the map helper reacts to that. Keeping the automatic selection and correcting it afterwards leaves the case without a choice on the same path as now.

Take a plan with FASTEST and SHORTEST where the user taps SHORTEST, followed by a second plan with the same two preferences. Today the second plan adds the FASTEST tab first, `TabLayout` selects it, and FASTEST stays highlighted. With the change, FASTEST is still selected for a moment while the tabs are added, then the tab tagged SHORTEST is found and selected. `onTabUnselected` should then put the FASTEST tab back to its unselected colours, as it would after a tap.

Now suppose the following plan offers only FASTEST and ALTERNATIVE. No tab carries SHORTEST, so the search finds nothing and FASTEST remains selected, which is today's result. The automatic selection does write FASTEST into the field, but the write-back restores SHORTEST. A later plan that contains SHORTEST selects it again. A plan with a single route behaves the same way: its only tab is selected, and the remembered choice survives it.

If the chosen preference is also the first one in the plan, its tab is already selected when the search runs. Calling `select` on it would arrive as a reselection and run the highlight a second time for no benefit, so the search skips a tab that is already selected. A real tap on the selected tab is different. `onTabReselected` probably forwards to `onTabSelected`, so tapping the preselected FASTEST tab would count as choosing FASTEST, which seems right to me.

The choice also has to outlive the activity instance, because a rotation creates a new one with an empty field. `onSaveInstanceState` already receives the bundle and forwards it to the map view, so it is the right place to store the value. In `onCreate` I restore it before `initMap` and `initTabs`, so it is in place before any plan can be drawn. Whether a plan arrives again after recreation depends on the view model and still has to be checked, but when one arrives, the choice is ready for it.

For the stored form I use the position of the preference in the tab order. That order exists today only as four separate blocks, so I put the preferences and their title resources into one list in the companion object and let `showRoutes` loop over it. The order, the titles and the skipping of missing preferences stay as they are. SHORTEST is stored as 1, for example. When no choice was made, nothing is written, the read falls back to -1, and `getOrNull` turns that into null, so a first start and a restored screen without a choice behave alike.

I considered clearing the choice when the start or destination changes, and decided against it. The tabs describe kinds of routes, not particular routes, and a user who prefers short routes probably still does after picking another destination. That is also the moment when losing the choice is most annoying. The choice therefore lasts as long as the screen and its saved state, and a newly opened screen begins without one.

Nothing changes for the code that opens this screen. `SearchDetailsFragment` calls `createIntent` with an activity and a search item, and that function keeps its signature and its extra. I do not add a preferred route to the intent, because no caller has such a value to pass. The new list and the key for the saved value are private to the companion object.

A test should deliver two plans with FASTEST and SHORTEST, select the second tab in between, and check that SHORTEST is selected after the second plan. It should then deliver a plan without SHORTEST, expect the first tab, and follow it with one that has SHORTEST again, which pins down the write-back. A further case should deliver plans without any tap and expect the first tab each time, so that an automatic selection is never mistaken for a choice. Finally, recreating the activity after choosing SHORTEST and delivering a plan should again select SHORTEST.

@@ -51,6 +51,17 @@
 class RouteSearchActivity : AppCompatActivity() {
 
     companion object {
+        // Key in the saved instance state for the position of the chosen route in TAB_ORDER.
+        private const val STATE_CHOSEN_ROUTE = "chosenRoute"
+
+        // Route preferences with their tab titles, in the order in which the tabs are shown.
+        private val TAB_ORDER = listOf(
+            RoutePreference.FASTEST to R.string.route_fast,
+            RoutePreference.SHORTEST to R.string.route_short,
+            RoutePreference.SHORTFAST to R.string.route_fast_and_short,
+            RoutePreference.ALTERNATIVE to R.string.route_alternative
+        )
+
         /**
          * The item is stored under "searchLocation" and is not applied here;
          * handleSearchLocationExtra sets it as destination once the view model reports whether the
@@ -77,6 +88,9 @@
     // Latest plan received while the map was not ready; onMapReady clears it and shows it.
     private var pendingRoutes: RoutePlan? = null
     private var inputState = InputState.NONE
+    // Kind of route the user last tapped, or null before the first tap. It outlives the single
+    // plan, so showRoutes can select the same kind again when a new plan arrives.
+    private var chosenRoute: RoutePreference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and subscriptions are set before any
@@ -85,6 +99,11 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
         setContentView(R.layout.activity_search_route)
+        // Restored before the map and the tabs are set up, so the first plan shown can use it.
+        // Without a saved position the lookup gives null.
+        chosenRoute = savedInstanceState?.let { state ->
+            TAB_ORDER.getOrNull(state.getInt(STATE_CHOSEN_ROUTE, -1))?.first
+        }
         initMap()
         initTabs()
         bindListeners()
@@ -127,6 +146,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         e_route_map.onSaveInstanceState(outState)
+        chosenRoute?.let { chosen ->
+            outState.putInt(STATE_CHOSEN_ROUTE, TAB_ORDER.indexOfFirst { it.first == chosen })
+        }
     }
 
     override fun onStart() {
@@ -226,21 +248,29 @@
 
         val routes = routeDirections.routes
 
-        // Tabs are added in the fixed order FASTEST, SHORTEST, SHORTFAST, ALTERNATIVE, and missing
-        // preferences are skipped. TabLayout selects the first tab added to an empty strip, so
-        // onTabSelected runs and highlights that route on the map.
-        routes.getRoute(RoutePreference.FASTEST)?.let {
-            addRouteTab(getString(R.string.route_fast), RoutePreference.FASTEST, it)
-        }
-        routes.getRoute(RoutePreference.SHORTEST)?.let {
-            addRouteTab(getString(R.string.route_short), RoutePreference.SHORTEST, it)
-        }
-        routes.getRoute(RoutePreference.SHORTFAST)?.let {
-            addRouteTab(getString(R.string.route_fast_and_short), RoutePreference.SHORTFAST, it)
-        }
-        routes.getRoute(RoutePreference.ALTERNATIVE)?.let {
-            addRouteTab(getString(R.string.route_alternative), RoutePreference.ALTERNATIVE, it)
-        }
+        // Read before any tab is added, because the automatic selection below overwrites the
+        // field.
+        val chosen = chosenRoute
+
+        // Tabs are added in the fixed order of TAB_ORDER, and missing preferences are skipped.
+        // TabLayout selects the first tab added to an empty strip, so onTabSelected runs and
+        // highlights that route on the map.
+        TAB_ORDER.forEach { (option, title) ->
+            routes.getRoute(option)?.let {
+                addRouteTab(getString(title), option, it)
+            }
+        }
+
+        // Go back to the kind of route the user chose. If this plan lacks it, the first tab stays
+        // selected.
+        chosen?.let { option ->
+            (0 until route_tab_layout.tabCount)
+                .mapNotNull { route_tab_layout.getTabAt(it) }
+                .firstOrNull { it.tag == option && !it.isSelected }
+                ?.select()
+        }
+        // Only taps count as a choice, so whatever the automatic selection recorded is undone.
+        chosenRoute = chosen
 
         // Any count other than one, zero included, uses the tab strip.
         if (routes.size != 1) {
@@ -426,7 +456,11 @@
                     txt_distance.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_primary))
                     // mapUtils is assigned only in onMapReady. Tabs exist only after showRoutes
                     // has run with the map ready, so this handler finds it set.
-                    mapUtils.selectRoute(tab.tag as RoutePreference)
+                    val option = tab.tag as RoutePreference
+                    mapUtils.selectRoute(option)
+                    // Also runs for selections made while showRoutes adds the tabs; showRoutes
+                    // puts the user's choice back afterwards.
+                    chosenRoute = option
                 }
             }
 
